The product details screen only displays its values. Someone who needs a product's code, barcode or link in a message or another form has to retype it, which is slow and error-prone with long numbers. Holding a finger on any filled-in value, the link included, should copy exactly that value to the clipboard and show a short confirmation. Rows that show "-" have nothing to copy and should not react. A short tap on the link must keep opening it, but holding it must only copy, without opening the page on release.

Right now setTextValue does one thing with a value once it has settled on it: it hands it to ViewUtil.setValue for display. Nothing else is attached to the row, so nothing here lets the user get a value out of the screen except by reading it and typing it again. The link row is a little richer, since setLinkValue gives it an anchor and a movement method, but that only serves a tap that opens the link. The address itself cannot be copied through anything this code sets up.

Both setters already know the exact string behind each row, and they also know whether the row is a placeholder. That makes them the natural place to add copying. If I hook into them, every row is covered without touching the calls that fill them, and the rule for what counts as empty stays where it already lives.

The obvious cheap alternative is to make the labels selectable. I don't like it here, because selection works word by word with handles, which is fiddly for a value the user nearly always wants whole, and it would mix awkwardly with the anchor on the link row. A long press that copies the entire value is one gesture with one outcome, so I go with that.

For plain rows the work is small. After the display call, setTextValue passes the resolved value to setCopyOnLongPress, which registers a long click listener unless the value is "-". Take "12.5": today the row shows it and holding it does nothing that this code provides for. With the listener in place the row is filled by the same call, and holding it puts "12.5" on the clipboard and shows "Valor copiado".

An empty string or null behaves differently. Today either one becomes "-" before display. That still happens first, so setCopyOnLongPress receives "-" and returns without registering anything. A value that is literally "-" is treated the same way, which is right, because on screen it is indistinguishable from a missing one. Nobody should end up pasting a dash they took for data.

The link row needs more care. A TextView passes its touch events on to its movement method as well, and LinkMovementMethod opens the link under the finger when the finger lifts, regardless of how long it was held. If I only added a long click listener, holding the link would copy it and then open the page on release. That would be a nasty surprise, so the release that follows a long press has to be swallowed.

I do that with a small subclass, CopyableLinkMovementMethod, and a boolean field, longPressHandled. The listener sets the field when it copies. The movement method clears it on ACTION_DOWN, and on ACTION_UP it checks it: if the press was already used for copying, it removes the selection that LinkMovementMethod places on the link at touch-down and reports the event as handled. Every other event goes to the superclass, so a short tap opens the link as it does now.

I considered comparing the event's duration with the system long press timeout instead of keeping a flag. That has no state, but it can disagree with what really happened: the long press can be cancelled because the finger moved off the view, or the release can arrive right around the timeout. Then a touch could neither copy nor open. The flag records the fact itself. Its weak spot is two fingers at once, one holding a plain row while the other taps the link, which could swallow that tap. I accept that, because the next touch on the link clears the flag.

What gets copied from the link row is the raw value, not the displayed text. The anchor markup adds a trailing space after the closing tag, and reading the text back from the view could carry that along. Passing object.toString() avoids the question. For the plain rows I also copy the value rather than the view's text; ViewUtil.setValue probably displays it unchanged, and the comment on setTextValue already describes it that way.

The confirmation is a fixed short text rather than an echo of the value, since some values may well be long and a toast is a poor place for them. Recent Android versions also show their own clipboard notice, so a user there may see both. I think that is tolerable, and older versions need ours. The context comes from the pressed view, so the listener does not depend on the fragment's attachment state.

One side effect is worth checking. Registering a long click listener makes a label consume touches it previously let through. Scrolling and paging containers intercept drags, so they should be fine, but a clickable parent around a row would stop receiving taps on the label itself. I doubt the layout has one, but it still has to be checked. The pager adapter creates this fragment with newInstance(produto), and that call is unaffected because neither the arguments nor the factory change.

A test should pin down both kinds of row. On a plain row holding "12.5", a long click must leave exactly "12.5" on the clipboard; on a row given an empty string, the clipboard must keep its earlier content. On the link row, down and up without a long press must open the link, while down, long click and up must copy the raw value and open nothing. A further short tap after that must open it again, which proves that the flag is cleared.

@@ -2,18 +2,26 @@
  * Fills a fixed set of labels with the details of one product. The product code comes from the
  * Produto itself. The other values come from the details map that ProdutoRep builds, looked up by
  * field name. setTextValue shows "-" for missing or empty values. The link row goes through
- * setLinkValue, which turns it into a clickable anchor.
+ * setLinkValue, which turns it into a clickable anchor. A long press on any row with a value copies
+ * that value to the clipboard; rows that show "-" do not react.
  */
 package app.fragment;
 
 import br.com.midatec.afv.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +34,12 @@
 import java.util.HashMap;
 
 public class ProdutoDetalhesFragment extends Fragment {
+    /**
+     * True once a long press has copied a value. The link row clears it on every new touch and
+     * checks it on release, so that holding the link does not open it as well.
+     */
+    private boolean longPressHandled = false;
+
     /**
      * The key "codigo_produto" holds the whole Produto, and onViewCreated reads the same key back.
      */
@@ -91,9 +105,11 @@
 
         if (!object.equals("-")) {
             view.setText(Html.fromHtml("<a href=" + object + ">" + object + "</a> "));
-            // Without LinkMovementMethod the anchor would render as text but taps would not open
-            // it.
-            view.setMovementMethod(LinkMovementMethod.getInstance());
+            // Without a link movement method the anchor would render as text but taps would not
+            // open it. This one also keeps a long press from opening it.
+            view.setMovementMethod(new CopyableLinkMovementMethod());
+            // The raw value is copied, not the displayed text, which ends in a space.
+            setCopyOnLongPress(view, object.toString());
         } else {
             ViewUtil.setValue(object, view);
         }
@@ -101,11 +117,54 @@
 
     /**
      * Null and the empty string both show as "-", while any other value is passed on unchanged, so
-     * "" gives "-" and "12.5" stays "12.5". ViewUtil.setValue does the actual display.
+     * "" gives "-" and "12.5" stays "12.5". ViewUtil.setValue does the actual display. The value
+     * shown can then be copied with a long press, unless it is "-".
      */
     private void setTextValue(View view, Object object) {
         if(object == null) object = "-";
         Object value = object.toString().isEmpty()? "-" : object;
         ViewUtil.setValue(value, view);
+        setCopyOnLongPress(view, value.toString());
+    }
+
+    /**
+     * Makes a long press on the view copy the given value. A "-" stands for a missing value, so
+     * there is nothing to copy and the view is left alone.
+     */
+    private void setCopyOnLongPress(View view, final String value) {
+        if(value.equals("-")) return;
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                longPressHandled = true;
+                copyToClipboard(v.getContext(), value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(Context context, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Produto", value));
+        Toast.makeText(context, "Valor copiado", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens links on tap like LinkMovementMethod, but ignores the release that ends a long press.
+     * The base class would open the link on any release, however long the touch was held.
+     */
+    private class CopyableLinkMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                longPressHandled = false;
+            } else if (event.getAction() == MotionEvent.ACTION_UP && longPressHandled) {
+                // The base class selects the link on touch down; do not leave it highlighted.
+                Selection.removeSelection(buffer);
+                return true;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
     }
 }
